When the switch config supplies its own notice for changing a savings card, the HTML is rendered but any links in it do nothing when tapped. They also look different from the built-in wording's link: they use the default link colour and are underlined instead of orange without an underline. Links in a configured notice should be tappable, should open their address, and should look the same as the built-in link. A link that no installed app can open must not crash the screen. The built-in wording and the confirm and back behaviour stay exactly as they are.

The screen has two ways of filling `hintText`. If the configured `changeCardNotice` is non-empty, it calls `hintText.setText(Html.fromHtml(...))` and does nothing else. Otherwise it builds the fixed sentence, appends a `SpannableStringBuilder` for "点此提现", and sets `LinkMovementMethod` on the view. The built-in link carries three spans over the same range: a `ClickableSpan` that starts `ZijinGuanliActivity`, a `ForegroundColorSpan` in `text_orange_w`, and an anonymous `UnderlineSpan` that switches the underline off when drawn.

The configured branch is where things go wrong. `Html.fromHtml` turns every `<a href>` into a `URLSpan`. A `URLSpan` is a `ClickableSpan`, but a click only reaches it through a movement method, and only the built-in branch sets one. So an operator can put a link into the notice, and it will be drawn as a link but will never respond to a tap. The existing comment on the built-in span already says this: its click fires only because `LinkMovementMethod` is set at the end.

Setting the movement method in the configured branch is not enough on its own. There are two more gaps. First, `URLSpan.onClick` starts an `ACTION_VIEW` intent directly. If the href has no scheme, or nothing on the device handles that scheme, the result is an `ActivityNotFoundException`, and that would end the screen. Today the crash is hidden only because the link is dead. Second, `URLSpan` inherits the default link styling, so the configured link shows in the view's default link colour with an underline. That does not match the orange, non-underlined link the same screen shows when it falls back to the built-in wording.

I want each `URLSpan` in the parsed notice replaced by the same styling the built-in link uses, plus a click handler of our own that catches the failure. I could subclass `URLSpan` and override `onClick` and `updateDrawState`. But the built-in branch already expresses "a link on this screen" as three spans with specific flags. Pulling that trio into one private helper, `setLinkSpans(text, start, end, clickSpan)`, lets both branches share it. The built-in wording then keeps exactly its current spans and flags: `SPAN_EXCLUSIVE_EXCLUSIVE` for the click and colour spans, and `SPAN_INCLUSIVE_EXCLUSIVE` for the underline-off span. Only the call site changes.

For the configured notice, I wrap the result of `Html.fromHtml` in a `SpannableStringBuilder` and collect its `URLSpan`s with `getSpans`. For each one, I read its start, end and `getURL()`, remove it, and call `setLinkSpans` with an anonymous `ClickableSpan`. That span calls a second helper, `openNoticeLink(url)`. The url is held in a `final` local so the anonymous class can capture it, which suits the Java level this file is written for. `openNoticeLink` builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and wraps `startActivity` in a try that swallows `ActivityNotFoundException`, with a short Chinese comment in the file's manner. After the loop I set the builder as the text and set `LinkMovementMethod`. This needs three imports: `ActivityNotFoundException`, `Uri` and `URLSpan`.

I also read `changeCardNotice` once into a local instead of going through `getSwitchConfig().bankCardConfig` twice. That is not a behaviour change. It just keeps the condition and the parse on the same value. I keep the existing comment about the built-in wording being the fallback, and I fix the class header so it says configured links are tappable and styled like the built-in one.

Take a configured notice whose HTML is some text followed by an anchor whose text is 查看说明 and whose href is an http address. Today the four characters 查看说明 appear underlined in the default link colour, and tapping them does nothing, because `hintText` has no movement method. With the new lines, the `URLSpan` over those four characters is gone. In its place is a `ClickableSpan`, an orange `ForegroundColorSpan` and the underline-off span. Tapping fires `ACTION_VIEW` for that address, which the browser handles.

Now take an anchor whose href is a bare word with no scheme. Today it is dead, just like the first example. If I only added the movement method, the tap would reach `URLSpan.onClick`, and `startActivity` would throw `ActivityNotFoundException` because no activity resolves such a Uri. With `openNoticeLink`, the exception is caught and the tap is simply ignored, and the rest of the screen keeps working.

Some edge cases. A notice with no anchors yields an empty `URLSpan` array, so the loop does nothing. The only difference from today is that the view gets `LinkMovementMethod`, which makes it respond to touches but has no visible effect on plain text. Anchors without an href do not produce a `URLSpan` from `Html.fromHtml`, so they never reach `getURL()`. The built-in branch produces the same spanned text as before, and the confirm and back handlers are unchanged. This is probably the path the existing Robolectric test hits, since `BankCardScreensTest` builds the activity with whatever config the test application provides, and that path still behaves exactly as it does now. `BoundBankCardActivity` starts the screen with a plain intent and reads only the result, and neither of those changes.

I am deliberately not adding any special scheme or in-app routing for configured links. That would create a contract with whoever writes the config, and nothing asks for it. Links open through the standard `ACTION_VIEW` path, which is what `URLSpan` would have done had it worked.

A test should set a configured notice containing one anchor. It should then assert three things: `hintText`'s text contains no `URLSpan`, it has a `ClickableSpan` and a `ForegroundColorSpan` covering exactly the anchor's characters, and the movement method is `LinkMovementMethod`. Invoking that span's `onClick` should start an `ACTION_VIEW` intent whose data is the anchor's href. A second case with a scheme-less href should show that calling `onClick` does not throw. A third case with an empty notice should pin the built-in link's range to the length of "点此提现".

@@ -1,13 +1,16 @@
 /*
  * Shows the notice for replacing a savings card. The text comes from the switch config's
- * changeCardNotice as HTML when that is non-empty; otherwise fixed wording is shown with an inline
- * orange link that opens ZijinGuanliActivity. The confirm button records an event, sets RESULT_OK
+ * changeCardNotice as HTML when that is non-empty, with its links tappable and styled like the
+ * built-in link; otherwise fixed wording is shown with an inline orange link that opens
+ * ZijinGuanliActivity. The confirm button records an event, sets RESULT_OK
  * and finishes; back records its own event first.
  */
 package com.brimelix.app.activity.me;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -16,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -64,29 +68,38 @@
 				finish();
 			}});
 		// The built-in wording below is used only when the configured notice is empty.
-		if (!Utils.isEmpty(BrimelixApplication.getSwitchConfig().bankCardConfig.changeCardNotice)) {
-			hintText.setText(Html.fromHtml(BrimelixApplication.getSwitchConfig().bankCardConfig.changeCardNotice));
+		String configuredNotice = BrimelixApplication.getSwitchConfig().bankCardConfig.changeCardNotice;
+		if (!Utils.isEmpty(configuredNotice)) {
+			SpannableStringBuilder notice = new SpannableStringBuilder(Html.fromHtml(configuredNotice));
+			// Html.fromHtml only marks links with URLSpan, which never receives a tap without a
+			// movement method; each one is replaced by a link styled like the built-in one.
+			URLSpan[] urlSpans = notice.getSpans(0, notice.length(), URLSpan.class);
+			for (URLSpan urlSpan : urlSpans) {
+				int start = notice.getSpanStart(urlSpan);
+				int end = notice.getSpanEnd(urlSpan);
+				final String url = urlSpan.getURL();
+				notice.removeSpan(urlSpan);
+				setLinkSpans(notice, start, end, new ClickableSpan() {
+					@Override
+					public void onClick(View arg0) {
+						openNoticeLink(url);
+					}
+				});
+			}
+			hintText.setText(notice);
+			hintText.setMovementMethod(LinkMovementMethod.getInstance());
 		} else {
 			SpannableStringBuilder sb = new SpannableStringBuilder("点此提现");
 			// The span covers all four characters of the link text; its click fires only because
 			// LinkMovementMethod is set at the end.
-			sb.setSpan(new ClickableSpan() {
+			setLinkSpans(sb, 0, "点此提现".length(), new ClickableSpan() {
 				@Override
 				public void onClick(View arg0) {
 					//点击文字的事件
 					Intent intent = new Intent(context, ZijinGuanliActivity.class);
 					startActivity(intent);
 				}
-			}, 0, "点此提现".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sb.setSpan(new ForegroundColorSpan(BrimelixApplication.getColorValue(R.color.text_orange_w)), 0, "点此提现".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// Draws the same range with the underline switched off.
-			sb.setSpan(new UnderlineSpan() {
-				@Override
-				public void updateDrawState(TextPaint tp) {
-					super.updateDrawState(tp);
-					tp.setUnderlineText(false);
-				}
-			}, 0, "点此提现".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			});
 			// The link and the closing text are appended after this sentence, so the link sits
 			// inside the sentence.
 			hintText.setText("为保障资金安全，荷包账户遵循同卡进出原则，总资产满100元的用户如需换卡，需要提交相关身份验证资料及银行出具的储蓄卡遗失(变更)证明，换卡流程如下所示。如非卡遗失或注销，建议");
@@ -101,4 +114,30 @@
 		super.onBackPressed();
 	}
 
+	// Marks start..end of text as a link: the click span, the orange colour, and an underline that
+	// is switched off when drawn. The click only fires once LinkMovementMethod is set on the view.
+	private void setLinkSpans(SpannableStringBuilder text, int start, int end, ClickableSpan clickSpan) {
+		text.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(BrimelixApplication.getColorValue(R.color.text_orange_w)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Draws the same range with the underline switched off.
+		text.setSpan(new UnderlineSpan() {
+			@Override
+			public void updateDrawState(TextPaint tp) {
+				super.updateDrawState(tp);
+				tp.setUnderlineText(false);
+			}
+		}, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
+	// Opens an address from the configured notice; a link that no installed app can handle is
+	// ignored instead of ending the screen with an exception.
+	private void openNoticeLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可以处理该链接的应用，忽略此次点击
+		}
+	}
+
 }
